The block list callback only reacts to the first-load request. Any reply to another request code is parsed and dropped, and failures for it are ignored. That makes pull-to-refresh impossible to support. A refreshed page would never update. A failed or empty refresh would leave the loading indicator spinning forever. We want a second, refresh request code with these rules:

- A non-empty reply refills the pager.
- An empty reply or any failure only ends the loading state and keeps the pages already on screen, instead of swapping them for the error or empty page.

The first load must behave exactly as today.

Today every handler in the callback is gated on request code 0, the code the presenter passes to the HTTP manager when it loads blocks. In onSuccess, a present blocklist array is parsed, but only `case 0` does anything with it. A non-empty list calls initPagerViews and hideLoading, and an empty one calls showEmpty("数据为空", null). A missing array also shows the empty state, but only when type is 0. The three failure handlers, onNetError, onJsonError and onErrorMsg, each call showError only for type 0. The header comment states this outright: only request code 0 reaches the view.

That is fine for a single initial load, but a refresh needs different treatment. During a refresh the user is already looking at populated pages. If a refresh fails, replacing them with the error page throws away perfectly good content. If a refresh returns nothing, the empty page would do the same. So I cannot simply reuse code 0 for refreshes. Sending any other code is no better: today it is a dead end where nothing on screen changes, not even the loading indicator the refresh presumably shows.

I want a second request code with its own rules. A non-empty list refills the pager through initPagerViews and then hideLoading, just like the first load. An empty array, a missing array or any of the three failures only calls hideLoading. I give the two codes names as package-private static final ints in the callback, REQUEST_LOAD = 0 and REQUEST_REFRESH = 1, so the presenter can use them instead of bare literals. Because they are compile-time constants they work as switch case labels. The presenter currently passes the literal 0, which equals REQUEST_LOAD, so that call compiles and behaves exactly as before. Wiring a refresh path that sends REQUEST_REFRESH probably belongs in the presenter as a follow-up.

An alternative is a boolean flag passed to the constructor instead of a request code. But the callback already receives a type in every method, and the code is clearly meant to be the dispatch key. A constructor flag would also have to change the presenter's constructor call. Keying on the type leaves that call untouched.

The three failure handlers would otherwise each need the same if/else-if pair, so I route them through one private helper, showFailure(int type). It calls showError for REQUEST_LOAD and hideLoading for REQUEST_REFRESH, and ignores every other code. The comment about other request codes being ignored stays true and moves into the helper. In onSuccess the `case 0` label becomes REQUEST_LOAD with an unchanged body, and a new REQUEST_REFRESH case is added. The missing-array branch gains an else-if for the refresh. Several comments must be reworded: the header, the comment above the blocklist check and the comment above the switch.

Two examples. First, a refresh reply of {"blocklist": []} with type 1. Today it parses to an empty list, falls into `default` and nothing happens, so a spinner shown for the refresh stays up. With the new lines it reaches the REQUEST_REFRESH case, skips initPagerViews because the size is 0, and calls hideLoading. The existing pages remain. Second, a network failure with type 1. Today onNetError does nothing; afterwards it calls hideLoading and never showError. For type 0 nothing moves: a reply of {} still calls showEmpty("数据为空", null), and a failure still calls showError.

One edge case: a refresh issued while the empty or error page is showing. If that refresh comes back empty, only hideLoading runs. Whether hideLoading then reveals stale content or keeps the empty page probably depends on the view implementation and still has to be checked. Codes other than 0 and 1 keep today's behaviour: parsed, then ignored.

A test should drive a stub view through both codes. It should check that type 0 reproduces the current calls for non-empty, empty and missing arrays and for each failure. It should check that type 1 calls initPagerViews plus hideLoading for a non-empty list, and hideLoading alone for an empty list, a missing array and all three failures. It should check that showError and showEmpty are never called for type 1. Finally, an unknown code such as 2 should produce no view calls at all.

@@ -1,9 +1,11 @@
 /*
  * Turns the reply to a page's block request into calls on the owning presenter's view.
  * BlockListPresenterImpl creates one of these per request, passing itself and the page ID, and
- * every handler reads the presenter's package-private view field. Only request code 0, which
- * loadBlocks sends, reaches the view: a non-empty blocklist array fills the pager, an empty one
- * shows the empty state, and each failure shows the error state.
+ * every handler reads the presenter's package-private view field. Two request codes reach the
+ * view. For REQUEST_LOAD (0), which loadBlocks sends, a non-empty blocklist array fills the pager,
+ * an empty or missing one shows the empty state, and each failure shows the error state. For
+ * REQUEST_REFRESH (1) a non-empty array refills the pager, while an empty reply or a failure only
+ * hides the loading indicator so the pages already on screen stay.
  */
 package com.ixlara.book.discovery.presenter.impl;
 
@@ -29,6 +31,16 @@
 
     final BlockListPresenterImpl presenter;
 
+    /**
+     * 首次加载请求码
+     */
+    static final int REQUEST_LOAD = 0;
+
+    /**
+     * 刷新请求码,失败或数据为空时保留已显示的内容
+     */
+    static final int REQUEST_REFRESH = 1;
+
     BlockListCallback(BlockListPresenterImpl presenter, int pageId) {
         this.presenter = presenter;
         // The page ID is handed back with the parsed blocks so the view knows which page they
@@ -38,12 +50,13 @@
 
     @Override
     public void onSuccess(int type, JSONObject jsonobj) {
-        // Without a blocklist array the first load shows the empty state.
+        // Without a blocklist array the first load shows the empty state, while a refresh keeps
+        // the pages already on screen.
         if (jsonobj.optJSONArray("blocklist") != null) {
             ArrayList<BlockEntity> blockEntities = JsonUtil.getInstance().paserArrayObject(jsonobj.optJSONArray("blocklist"), BlockEntity.class);
-            // Any other request code still parses the array but changes nothing on screen.
+            // Request codes other than these two still parse the array but change nothing on screen.
             switch (type) {
-                case 0:
+                case REQUEST_LOAD:
                     if (blockEntities.size() != 0) {
                         presenter.view.initPagerViews(pageId, blockEntities);
                         presenter.view.hideLoading();
@@ -51,33 +64,46 @@
                         presenter.view.showEmpty("数据为空", null);
                     }
                     break;
+                case REQUEST_REFRESH:
+                    if (blockEntities.size() != 0) {
+                        presenter.view.initPagerViews(pageId, blockEntities);
+                    }
+                    presenter.view.hideLoading();
+                    break;
                 default:
                     break;
             }
-        } else if (type == 0) {
+        } else if (type == REQUEST_LOAD) {
             presenter.view.showEmpty("数据为空", null);
+        } else if (type == REQUEST_REFRESH) {
+            presenter.view.hideLoading();
         }
     }
 
     @Override
     public void onNetError(int type, String msg) {
-        // Failures for other request codes are ignored, so nothing on screen changes for them.
-        if (type == 0) {
-            presenter.view.showError();
-        }
+        showFailure(type);
     }
 
     @Override
     public void onJsonError(int type, Object backObj) {
-        if (type == 0) {
-            presenter.view.showError();
-        }
+        showFailure(type);
     }
 
     @Override
     public void onErrorMsg(int type, ErrorVo errorVo) {
-        if (type == 0) {
+        showFailure(type);
+    }
+
+    /**
+     * 首次加载失败显示错误页,刷新失败只收起加载状态,保留已显示的内容
+     */
+    private void showFailure(int type) {
+        // Failures for other request codes are ignored, so nothing on screen changes for them.
+        if (type == REQUEST_LOAD) {
             presenter.view.showError();
+        } else if (type == REQUEST_REFRESH) {
+            presenter.view.hideLoading();
         }
     }
 }
